On the navigation screen, the destination marker can be dragged, but dragging it changes nothing: the stop coordinates in the panel keep the old values. Choosing another destination leaves the earlier red marker on the map, and the map does not move to a destination that lies out of view.

Make the marker a real control. Dragging it should move the destination and keep the displayed coordinates in step. Only the current destination should be marked, with a straight line from the start when the start is known. A new choice should bring both into view. Otherwise people may navigate to the wrong place.

When a destination comes back, the present code copies its latitude and longitude into stopLat and stopLot, writes both into the panel, and adds a red marker built with draggable(true). The result of addOverlay is thrown away, and that one omission is behind most of the trouble here: the activity has no handle on the marker it has just drawn.

The first consequence is that dragging is a false promise. The user can pick the marker up and drop it on the right street corner, yet these lines give the activity nothing that reacts. stopLat, stopLot and the two text views keep the values from the search screen. The map then says one thing and the panel another, and navigation probably follows the fields rather than the picture.

The second consequence is that markers pile up. Every accepted choice adds another overlay and this block never takes the previous one away. After three choices there can be three identical red markers, all draggable, with nothing to show which one the panel describes. The third gap is that the map view is left where it was, so a destination in another district gets its marker outside the visible area.

The simplest option is to drop draggable(true) so that the marker stops pretending. That removes the contradiction, but it also removes the only way to correct a slightly wrong entry on the map. The author clearly meant the marker to move, so I prefer to make the gesture work. Calling baiduMap.clear() before each new marker is another tempting shortcut, but it would wipe every overlay, including any that the location side may draw. Keeping references and removing only my own overlays is safer.

So the activity becomes the map's marker drag listener, in the same way that it already is the click listener, and initMap registers it right after the map is obtained. Both the continuous drag callback and the final one go through followMarker, so the panel moves with the finger and also settles on the last position. The start callback has nothing to do. followMarker ignores any marker other than destinationMarker, since some other part of the screen might one day add a draggable one.

The stop fields and the stop text views must never disagree, so I want a single method, setStopPoint, that writes all four. The search result and the drag both use it. Values from the search screen go through untouched, exactly as typed or stored. Values from a drag are formatted to six decimals, which is roughly a tenth of a metre, using Locale.US so that the decimal separator is always a point and the text still parses as a double.

I also want a straight guide line from the start to the destination. While the marker is being moved, it shows how the new spot relates to the start, and it makes plain which destination is current. It is not a route and should not be read as one. The line starts from startPoint, taken at the moment the start coordinates are written into the panel, so the line and the panel describe the same start even if position updates continue to arrive. The consequence is that it does not creep along as the user walks, which I accept because the panel does not either.

The start may not be known yet. I read it through String.valueOf, so an unset value becomes the text "null", which fails to parse and yields no start point. That must not raise the "输入格式有误" alert, because the user has typed nothing wrong, so readStartPoint handles the failure itself. The location library can also report a tiny number close to zero for both values when it has no fix, so a pair that is practically zero counts as unknown too. Without a start there is only the marker, and the map centres on it.

With a start, the map is fitted to a box around both points. A box touching the points exactly would push the marker icon against the edge, so I add a tenth of the span on each side. If start and destination coincide, that tenth is zero and the box would collapse, so the margin never falls below 0.002 degrees. I fit only when a destination is chosen. Refitting during a drag would slide the map under the user's finger.

Take a start of 31.2 and 121.4 and a chosen destination of "31.230416" and "121.473701". Today the panel shows those stop values, a marker appears and the view stays put. With the new lines the same text appears, the line joins the two points, and the margins come to about 0.0030 degrees of latitude and 0.0074 of longitude. If the user then drags the marker to 31.2350004 and 121.4800006, today's panel still says 纬度:31.230416. Afterwards it says 纬度:31.235000 and 经度:121.480001, and stopLat and stopLot hold the same text.

Bad input deserves the same care. If a latitude of "abc" follows a good choice, the present code shows "abc" in the panel, raises the alert and leaves the earlier marker standing. I clear the old overlays before the emptiness check, so both an unparsable value and an empty one leave no stale marker beside a panel that contradicts it. The alert itself, its text and the silent treatment of empty values stay as they are.

The history object keeps the entry as it was chosen. A drag adjusts this trip, and rewriting the saved entry is a separate decision that I do not want to make by accident. It still has to be checked that the code that starts navigation reads stopLat and stopLot and not history. If it reads history, the drag would not reach it.

autoLocate deserves a look as well. LocationListener keeps a reference to this activity, and it probably uses that flag to decide whether to centre the map on the user. If it recentres on every update, it would undo the fitted view a few seconds later. I leave the flag alone because I do not want to change its meaning from here, but it should be tried on a device. A test already opens this activity with a bare Intent, and registering the listener does not require a destination, so that path should remain sound.

Tests should pin down the behaviour and not the drawing. After two results only the second marker remains. A drag of the current marker updates both fields and both texts, while a drag of a foreign marker changes nothing. An unknown start gives a marker with no line and no alert. An unparsable destination gives the alert and no marker at all. Coinciding points should still produce a box with some extent.

@@ -3,7 +3,9 @@
  * NavigationSearchActivity. initMap starts a LocationClient that reports to a LocationListener
  * built with this activity. The chosen NavigationHis comes back in onActivityResult. That swaps
  * the current-position panel for the destination panel, shows the start and stop coordinates, and
- * drops a red marker at the destination. The map view follows the activity lifecycle, being
+ * drops a red marker at the destination, joined to a known start by a straight guide line. A new
+ * choice replaces the earlier marker and line. Dragging the marker moves the destination, and the
+ * stop coordinates and the line follow it. The map view follows the activity lifecycle, being
  * paused, resumed and destroyed with it, and the location client stops on destroy.
  */
 package com.quavoro.qyngapp;
@@ -17,20 +19,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quavoro.kit.utils.util.StringUtils;
 import com.quavoro.qyngapp.bean.NavigationHis;
 import com.quavoro.uihelper.window.AlertHelper;
 
-public class NavigationActivity extends BaseDetailActivity implements OnClickListener
+public class NavigationActivity extends BaseDetailActivity implements OnClickListener, BaiduMap.OnMarkerDragListener
 {
 	private static NavigationActivity instance;
 
@@ -89,6 +99,8 @@
 		baiduMap = mapView.getMap();
 		baiduMap.getMinZoomLevel();
 		mapView.showZoomControls(false); // 隐藏掉缩放按钮
+		// Dragging the destination marker changes the destination, see followMarker.
+		baiduMap.setOnMarkerDragListener(this);
 
 		// locationListener is a field initializer, so it already exists when registered here,
 		// before the client starts.
@@ -116,6 +128,16 @@
 	boolean autoLocate = true;
 	NavigationHis history;
 
+	private static final int GUIDE_LINE_COLOR = 0xAAFF0000;
+	private static final int GUIDE_LINE_WIDTH = 6;
+	// Smallest margin, in degrees, around the start and the destination when both are fitted.
+	private static final double MIN_MARGIN = 0.002;
+
+	// Taken together with the start coordinates in the panel; null when no position was known then.
+	private LatLng startPoint;
+	private Marker destinationMarker;
+	private Polyline guideLine;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -130,13 +152,14 @@
 			{
 				gotoLayout.setVisibility(View.VISIBLE);
 				nowLayout.setVisibility(View.GONE);
-				stopLat = history.getLat();
-				stopLot = history.getLot();
-				stopLotText.setText("经度:" + stopLot);
-				stopLatText.setText("纬度:" + stopLat);
+				setStopPoint(history.getLat(), history.getLot());
 
 				startLotText.setText("经度:" + startLot);
 				startLatText.setText("纬度:" + startLat);
+				startPoint = readStartPoint();
+				// The earlier destination goes even when the new one cannot be drawn, so that the
+				// map never contradicts the panel.
+				clearDestination();
 				// The marker is drawn only when both values are present. LatLng takes latitude
 				// first, so stopLat goes first. Text that does not parse, such as "abc", throws
 				// and shows the "input format is wrong" alert instead.
@@ -144,10 +167,7 @@
 				{
 					try
 					{
-						LatLng mainPointlatLng = new LatLng(Double.parseDouble(stopLat), Double.parseDouble(stopLot));
-						BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.sign_in_icon_map_red);
-						MarkerOptions option = new MarkerOptions().position(mainPointlatLng).icon(bitmap).draggable(true);
-						baiduMap.addOverlay(option);
+						showDestination(new LatLng(Double.parseDouble(stopLat), Double.parseDouble(stopLot)));
 					}catch (Exception e)
 					{
 						AlertHelper.show(instance, "输入格式有误");
@@ -155,6 +175,108 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the stop fields and the panel together, for the search result and for the marker.
+	 */
+	private void setStopPoint(String lat, String lot)
+	{
+		stopLat = lat;
+		stopLot = lot;
+		stopLotText.setText("经度:" + stopLot);
+		stopLatText.setText("纬度:" + stopLat);
+	}
+
+	/**
+	 * Returns the start as a map point, or null while no position is known.
+	 */
+	private LatLng readStartPoint()
+	{
+		try
+		{
+			double lat = Double.parseDouble(String.valueOf(startLat));
+			double lot = Double.parseDouble(String.valueOf(startLot));
+			// Without a fix both values can be zero or a tiny number next to it.
+			if (Math.abs(lat) < 0.000001 && Math.abs(lot) < 0.000001)
+				return null;
+			return new LatLng(lat, lot);
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void clearDestination()
+	{
+		if (destinationMarker != null)
+			destinationMarker.remove();
+		if (guideLine != null)
+			guideLine.remove();
+		destinationMarker = null;
+		guideLine = null;
+	}
+
+	private void showDestination(LatLng destination)
+	{
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.sign_in_icon_map_red);
+		MarkerOptions option = new MarkerOptions().position(destination).icon(bitmap).draggable(true);
+		destinationMarker = (Marker) baiduMap.addOverlay(option);
+		if (startPoint == null)
+		{
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(destination));
+			return;
+		}
+		PolylineOptions line = new PolylineOptions().points(Arrays.asList(startPoint, destination))
+				.color(GUIDE_LINE_COLOR).width(GUIDE_LINE_WIDTH);
+		guideLine = (Polyline) baiduMap.addOverlay(line);
+		fitStartAnd(destination);
+	}
+
+	/**
+	 * Brings the start and the destination into view, with a tenth of their span as margin.
+	 */
+	private void fitStartAnd(LatLng destination)
+	{
+		double south = Math.min(startPoint.latitude, destination.latitude);
+		double north = Math.max(startPoint.latitude, destination.latitude);
+		double west = Math.min(startPoint.longitude, destination.longitude);
+		double east = Math.max(startPoint.longitude, destination.longitude);
+		double latMargin = Math.max((north - south) / 10, MIN_MARGIN);
+		double lotMargin = Math.max((east - west) / 10, MIN_MARGIN);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(south - latMargin, west - lotMargin))
+				.include(new LatLng(north + latMargin, east + lotMargin)).build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	private void followMarker(Marker marker)
+	{
+		if (marker != destinationMarker)
+			return;
+		LatLng position = marker.getPosition();
+		// Locale.US keeps the decimal point, so the text can be parsed again.
+		setStopPoint(String.format(Locale.US, "%.6f", position.latitude),
+				String.format(Locale.US, "%.6f", position.longitude));
+		if (guideLine != null)
+			guideLine.setPoints(Arrays.asList(startPoint, position));
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker)
+	{
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker)
+	{
+		followMarker(marker);
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker)
+	{
+		followMarker(marker);
 	}
 
 	@Override
